An analytics result can hold several subjects, but only the first one ever decides its alternate parent id and the id and name of its top-level result. To group by another subject, a caller has to reorder the array, which changes the stored string and any copy sharing that array.

Let callers pick, by position or by name, which subject gives the identity. With no pick, everything stays as it is. Copies and updates carry the pick, setting new subjects returns to the first, and a position that does not exist is refused. The pick is not saved in the extra-data string, whose format must not change.

The class keeps an ordered array of subjects, and the comment on the field says it plainly: all entries are serialized, but only index 0 is read for parent and top-result identity. Both getAltParentId and createBasicTopComputationResult go straight to this.subjects[0]. A result about two subjects is therefore always filed under whichever one happens to come first.

Take subjects {"db","web"}. Today getAltParentId returns "db", and the top-level result gets "db" as both id and name. If someone wants that same result grouped under "web", nothing on the object lets them say so. The only lever is the order of the array itself.

Reordering is a poor lever for two reasons. The order is what ends up in the extra-data string, with entries joined by "@;@", so a choice about grouping leaks into saved data. And clone hands the same array reference to the copy, so swapping entries in place on one object silently regroups the other as well.

So I want the choice of identity to be separate from the order. I add an int, leadSubjectIndex, next to subjects. It starts at 0, which is exactly the entry read today, so an object on which nobody picks anything behaves as before. With {"db","web"} and no pick, the parent id is still "db". After picking position 1 it is "web", the top-level result is named "web" too, and the array is still {"db","web"}.

I consider storing the name of the lead instead of its position, but a name could drift out of step with the array and would need a rule for names that are not in it. A position is always about the array it sits beside. Callers often know the name rather than the position, though, so I offer both ways in: setLeadSubjectIndex for a position, and selectLeadSubject for a name, which looks up the first exact match and keeps only its position.

The two ways of picking fail differently on purpose. A position outside the array is a programming mistake, so setLeadSubjectIndex throws IllegalArgumentException and leaves the current lead alone. With two subjects, 0 and 1 are accepted while 2 and -1 are refused; with no subjects at all, every position is refused. A name that is not among the subjects is an ordinary answer to a question, so selectLeadSubject returns false and changes nothing.

Reading goes through one method, getLeadSubject. It returns null when there are no subjects, and otherwise the entry at the lead position. Since subjects is a protected field, a subclass can assign it directly and leave a position that is too large for the new array. In that case I fall back to the first entry rather than let an ArrayIndexOutOfBoundsException escape from something as basic as asking for a parent id.

The two readers treat odd subjects differently today, and I keep that. getAltParentId turns a null, empty or "-" entry into "analytics", and it applies the same three tests to the lead. createBasicTopComputationResult only falls back to the result's own id and name when the subject is null, so {"-"} still gives a top-level result with id "-". The header comment claims the empty and "-" cases are excluded for both, which is not what the code does, so I word it correctly while I am describing the lead there. If the picked entry is itself null or "-", I do not hunt for a better one: the caller asked for that entry, and the existing fallbacks apply.

What happens to the pick when the array is replaced needs a clear rule. Position 1 of the old subjects says nothing about position 1 of the new ones, so setSubjects puts the lead back to 0. That means the order of calls matters: subjects first, then the pick. The existing callers in ComputationHelper that only call setSubjects are unaffected, since 0 is what they get today. One of them fills a KnowledgeComputationResults from r.getSubjects(), and that route passes on only the array, so such a result starts with its first subject as lead.

That reset has a consequence for clone and the two update methods, which pass subjects along through setSubjects and would now drop the pick each time. The array and the lead have to travel together, so I put both in a small private method, copySubjectsFrom, and use it in all three places. The array is still shared after a clone, as the comment there says, but the lead is a plain int, so the copy can later be regrouped without touching the original. An update replaces the target's pick just as it already replaces the target's subjects.

There is one trap inside that helper. If an object is ever updated from itself, setSubjects clears the position before it can be read, and the pick is lost. Reading the other object's position into a local variable first avoids this at the cost of one line.

I deliberately leave the pick out of the extra-data string. Its layout is a contract with whatever is already saved, and an extra field or marker in it could be taken for a subject name by a reader that does not know about it. The price is that a result restored from that string is led by its first subject again, and the field comment says so. Java serialization is a different matter: the class has a fixed serialVersionUID, so adding an int is a compatible change, and a stream written earlier yields 0, the right default.

Deep copies are the one route I still want to check. Whatever carries the array across there probably carries a plain int field too, or goes through clone, but that depends on the parent class. Even if the position were lost, the result would simply be grouped by its first subject, as it is now.

Tests should first pin the unchanged defaults: {"db","web"} gives "db" as parent id, {"-"} gives "analytics", and a null array gives "analytics". Then, after picking position 1 or the name "web", the parent id and the top-level id and name should all be "web" while getSubjects still returns the same array in the same order. Beyond that, I would check that a clone and both kinds of update keep the pick, that changing the clone's lead leaves the original alone, that a self-update keeps it, that setSubjects goes back to the first entry, and that a bad position throws while an unknown name returns false, each leaving the previous lead in place.

@@ -2,9 +2,11 @@
  * Stores analytics results that are keyed by a list of subject strings, on top of the shared
  * ComputationResults data. getExtraDataAsStr packs the subjects and an optional confidence level
  * into one extra-data string, and setExtraData unpacks it, so both must use the same "#;#" and
- * "@;@" separators. The first subject drives the alternate parent id and the id and name of the
- * top-level result, unless it is missing, empty or "-". clone and both update methods carry the
- * subjects array across to other instances.
+ * "@;@" separators. One subject, the lead, drives the alternate parent id, unless it is missing,
+ * empty or "-", and the id and name of the top-level result, unless it is missing. The lead is
+ * the first subject until a caller picks another one, and that pick is not part of the extra-data
+ * string. clone and both update methods carry the subjects array and the lead across to other
+ * instances.
  */
 package zalmerio.eye.computation.impl;
 
@@ -16,10 +18,17 @@
     public static final String ANALYTICS_COMPUTATION_RESULTS_CLASS_KEY = "6";
 
     /**
-     * Ordered subject names: all entries are serialized, but only index 0 is read for parent and
-     * top-result identity.
+     * Ordered subject names: all entries are serialized, but only the lead entry is read for
+     * parent and top-result identity.
      */
     protected String[] subjects;
+
+    /**
+     * Position in subjects of the lead entry. It is 0 until a caller picks another one, and it is
+     * never written to the extra-data string, so a result restored from that string is led by its
+     * first subject.
+     */
+    protected int leadSubjectIndex = 0;
 
     /**
      * Reports non-empty whether or not any subjects are set.
@@ -68,14 +77,13 @@
 
     @Override
     public String getAltParentId() {
-        // Falls back to the fixed parent "analytics" when there is no usable first subject. For
-        // example, {"-"} yields "analytics" and {"db","web"} yields "db".
-        if(this.subjects != null && this.subjects.length>0) {
-            if(this.subjects[0]==null || this.subjects[0].length() ==0 || this.subjects[0].equals("-"))
-                return "analytics";
-            return this.subjects[0];
-        }
-        return "analytics";
+        // Falls back to the fixed parent "analytics" when there is no usable lead subject. For
+        // example, {"-"} yields "analytics" and {"db","web"} yields "db", or "web" once the
+        // second subject is picked as the lead.
+        String lead = this.getLeadSubject();
+        if(lead==null || lead.length()==0 || lead.equals("-"))
+            return "analytics";
+        return lead;
     }
 
     @Override
@@ -89,8 +97,8 @@
         try {
             result = (AnalyticsComputationResults)super.clone();
             // The copy gets the same array reference, so the original and the copy share one
-            // subjects array.
-            result.setSubjects(this.getSubjects());
+            // subjects array. The lead is a plain position, so each can pick its own afterwards.
+            result.copySubjectsFrom(this);
         } catch(Exception e) {
         }
         return result;
@@ -111,7 +119,7 @@
         super.updateBasicDataFromComputationResults(crs);
         if(crs instanceof AnalyticsComputationResults) {
             AnalyticsComputationResults comp = (AnalyticsComputationResults) crs;
-            this.setSubjects(comp.getSubjects());
+            this.copySubjectsFrom(comp);
         }
     }
 
@@ -120,16 +128,16 @@
         super.updateFromComputationResults(compResults);
         if(compResults instanceof AnalyticsComputationResults) {
             AnalyticsComputationResults hComp = (AnalyticsComputationResults)compResults;
-            this.setSubjects(hComp.getSubjects());
+            this.copySubjectsFrom(hComp);
         }
     }
 
     @Override
     protected TopComputationResult createBasicTopComputationResult() {
         TopComputationResult result = new TopComputationResult();
-        // The first subject replaces this result's own id and name. The weight is narrowed to
+        // The lead subject replaces this result's own id and name. The weight is narrowed to
         // short, and a source is added only when the source id is non-empty.
-        String subject = (this.subjects!=null && this.subjects.length>0 ? this.subjects[0] : null);
+        String subject = this.getLeadSubject();
         result.setId(subject!=null ? subject : this.getId());
         result.setName(subject!=null ? subject : this.getName());
         result.setParent(this);
@@ -152,7 +160,59 @@
         return subjects;
     }
 
+    /**
+     * Sets the subjects and makes the first one the lead again, since a position picked in the
+     * old array says nothing about the new one.
+     */
     public void setSubjects(String[] subjects) {
         this.subjects = subjects;
+        this.leadSubjectIndex = 0;
+    }
+
+    /**
+     * Returns the subject that gives parent and top-result identity, or null when there are no
+     * subjects. A position beyond the end of the array counts as the first subject.
+     */
+    public String getLeadSubject() {
+        if(this.subjects==null || this.subjects.length==0) return null;
+        return this.subjects[this.leadSubjectIndex<this.subjects.length ? this.leadSubjectIndex : 0];
+    }
+
+    public int getLeadSubjectIndex() {
+        return leadSubjectIndex;
+    }
+
+    /**
+     * Picks the lead subject by its position. The order of the subjects is not touched. Throws
+     * IllegalArgumentException when there is no subject at that position.
+     */
+    public void setLeadSubjectIndex(int index) {
+        int count = (this.subjects!=null ? this.subjects.length : 0);
+        if(index<0 || index>=count)
+            throw new IllegalArgumentException("No subject at position " + index + ", subject count is " + count);
+        this.leadSubjectIndex = index;
+    }
+
+    /**
+     * Picks the first subject equal to the given name as the lead. Returns false and keeps the
+     * current lead when there is no such subject.
+     */
+    public boolean selectLeadSubject(String subject) {
+        if(subject==null || this.subjects==null) return false;
+        for (int i = 0; i < this.subjects.length; i++) {
+            if(subject.equals(this.subjects[i])) {
+                this.leadSubjectIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copySubjectsFrom(AnalyticsComputationResults other) {
+        // The position is read first because setSubjects resets it, which matters when other is
+        // this same instance.
+        int index = other.leadSubjectIndex;
+        this.setSubjects(other.getSubjects());
+        this.leadSubjectIndex = index;
     }
 }
